The map dictionary only knows bundles that are drawn and bundles that are gone. To switch off roadblocks or tasks for a while, a caller has to remove the bundle, which also drops its entry, so lookups by identifier fail and the caller must keep the bundle and its place itself.

Make it possible to hide a single bundle by identifier, bring it back exactly as it was, and ask whether it is hidden. A hidden bundle stays registered, and stays hidden when a new bundle is set or inserted under its identifier. Removing it ends the hiding.

Today `MapboxDictionary` ties two things together: being registered in `mapboxBundleList` and being drawn on the map. `set` and `insertAt` both store the entry and put its layers into the style, while `remove` drops the entry with `mapboxBundleList.remove(identifier)`. For one identifier there is no state in between, so "not drawn right now" can only be expressed as "not there any more".

That hurts because callers rely on the entry. `ServiceObjectMapView` fetches bundles by identifier to clear them, feed positions into them or read their features, and for the clustered markers and the tasks it applies `!!` to the lookup. If a layer switch used `remove` on one of those, the next click lookup would throw. For the others the safe call would quietly skip the work, and positions arriving in the meantime would be lost.

So I want a visibility state per identifier that leaves the entry alone. The Mapbox library already has a suitable mechanism: every `Layer` has a visibility property, and setting it to `Property.NONE` stops it from being drawn while the layer and its source remain in the style. `hide` sets that on the layers of a bundle, `show` reverses it, and `isHidden` answers the question a menu or toggle needs.

The alternative that the code suggests is to take the layers out of the style on hiding and add them again on showing. I decide against it because `addLayer` puts a layer on top, so a bundle that comes back would land above its former neighbours unless I compute its old position or sort everything again. Every method that removes layers would also have to know which ones are already out. With the property, the position never changes and the source can go on receiving data.

Hiding must also be exactly reversible. A bundle may contain a layer that its builder switched off on purpose, and a `show` that sets every layer to visible would turn that one on. Therefore `hide` looks at `value.visibility.value` first, changes only layers that are not already `Property.NONE`, and remembers precisely those in `hiddenLayers`. `show` then touches only the remembered layers. The key in that map doubles as the hidden flag, so a bundle whose layers were all off already still counts as hidden, with an empty list.

Take the roadblock identifier with a bundle of two visible layers. Today the only way to stop drawing it is `remove`, after which `mapboxBundleList[identifier]` is null. With the new methods, `hide(identifier)` returns true, both layers have the visibility `none`, the lookup still returns the same bundle and `isHidden(identifier)` is true. `show(identifier)` returns true and both layers are `visible` again. If the second layer had been `none` from the start, the list would contain only the first, and the second would still be `none` after `show`.

Replacing a bundle needs a decision. `set` calls `this.remove(key)` and then stores the new value, whose fresh layers know nothing of the earlier choice. If nothing else happened, refreshing a hidden bundle would make it pop up on the map although the user switched it off. I read `isHidden(key)` before the removal and, if it was true, call `hide(key)` right after the new entry is stored. This happens before the loop that adds the layers, so they enter the style already invisible. `insertAt` replaces in the same way and gets the same treatment.

An explicit `remove` is different, because the caller gives up the identifier and gets the bundle back as the return value. If its layers kept the visibility `none`, adding that bundle again later would show nothing, and no hidden state would explain why. So `remove` calls `show(identifier)` first, which restores the layers and forgets the state. I do this while the layers are still in the style, so that the property is written to layers in their ordinary attached state. For an identifier that is not hidden, `show` finds nothing, returns false and changes nothing.

That order also makes setting the very same bundle object under a hidden identifier work. The inner `remove` turns its layers visible, then `hide` finds them visible, records them and switches them off. Without the restoring step, `hide` would find them at `none` already, record an empty list, and a later `show` would bring nothing back.

Repeated and unknown calls should be harmless. `hide` returns false for an identifier without an entry, so nothing can be hidden in advance, and false again if the bundle is already hidden, which also protects the remembered list from being overwritten. `show` returns false if the identifier was not hidden. Callers can ignore the result or use it to avoid redundant work. Nothing changes for code that never hides anything: `isHidden` is false, and `set` and `insertAt` add layers with whatever visibility they came with.

Sorting is the one interaction I still want to check on a device. The state lives on the `Layer` objects themselves, and sorting probably takes the same objects out of the style and adds them back, so the visibility should travel with them. I therefore plan no special handling there. Both methods that touch layers in the new code work on the style's objects, so `hide` and `show` carry `@UiThread` like `insertAt` does.

A test should pin down that the entry survives `hide`, that `show` restores only the layers `hide` switched off, and that a layer built with `none` stays that way. It should also cover `set` and `insertAt` under a hidden identifier, including with the same bundle object, and check that the new layers are invisible and become visible after `show`. Finally, it should check that `remove` returns a bundle with restored layers and that setting something under the identifier afterwards draws it normally.

@@ -3,6 +3,8 @@
 import androidx.annotation.UiThread
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 /**
@@ -18,6 +20,12 @@
     var mapboxBundleList = LinkedHashMap<String, T>();
 
     /**
+     * the hidden bundles by identifier, each with the layers that hide() switched off.
+     * Layers that were invisible before are not listed, so show() leaves them as they are.
+     */
+    private val hiddenLayers = HashMap<String, List<Layer>>()
+
+    /**
      * remove all bundle --> only in style, the dictionary keeps its entries
      */
     fun removeAllBundle() {
@@ -87,6 +95,8 @@
      * @return null if no the element was not in the map otherwise the removed object
      */
     fun remove(identifier:String): T? {
+        // The caller gets the bundle back, so its layers must not stay switched off.
+        show(identifier)
         val m = mapboxBundleList.remove(identifier)
         if(m == null)
             return m
@@ -105,10 +115,15 @@
      * if the item was already in the queue than the item gets removed
      */
     operator fun set(key:String, value: T) {
+        // remove() forgets the hidden state, so it has to be read before.
+        val wasHidden = isHidden(key)
         // Removing first takes any previous bundle under this key out of the style, so its layers
         // and source are not left behind next to the new ones.
         this.remove(key)
         mapboxBundleList[key] = value;
+        // Hiding before the layers are added keeps the new bundle from showing up on the map.
+        if (wasHidden)
+            hide(key)
         for (vl in value.styleLayer) {
             baseStyle.addLayer(vl);
         }
@@ -150,12 +165,63 @@
      */
     @UiThread
     fun insertAt(identifier:String, value: T, index:Int){
+        // same handling of a hidden identifier as in set()
+        val wasHidden = isHidden(identifier)
         this.remove(identifier)
         mapboxBundleList[identifier] = value
+        if (wasHidden)
+            hide(identifier)
         for (vl in value.styleLayer) {
             baseStyle.addLayerAt(vl, index);
         }
         baseStyle.addSource(value.source)
+    }
+
+    /**
+     * hide a bundle without removing it. Its entry, its source and the position of its layers
+     * are kept.
+     *
+     * The identifier stays hidden if another bundle is set or inserted under it. It is visible
+     * again after show() or remove().
+     *
+     * @return true if the bundle was hidden by this call, false if it is unknown or already hidden
+     */
+    @UiThread
+    fun hide(identifier:String): Boolean {
+        val bundle = mapboxBundleList[identifier] ?: return false
+        if (isHidden(identifier))
+            return false
+        val switchedOff = ArrayList<Layer>()
+        for (value in bundle.styleLayer) {
+            // A layer that is invisible by itself is not recorded, show() must not turn it on.
+            if (value.visibility.value != Property.NONE) {
+                value.setProperties(PropertyFactory.visibility(Property.NONE))
+                switchedOff.add(value)
+            }
+        }
+        hiddenLayers[identifier] = switchedOff
+        return true
+    }
+
+    /**
+     * show a bundle again that was hidden with hide()
+     *
+     * @return true if the bundle was hidden before, otherwise false
+     */
+    @UiThread
+    fun show(identifier:String): Boolean {
+        val switchedOff = hiddenLayers.remove(identifier) ?: return false
+        for (value in switchedOff) {
+            value.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+        }
+        return true
+    }
+
+    /**
+     * @return true if the bundle under this identifier is currently hidden
+     */
+    fun isHidden(identifier:String): Boolean {
+        return hiddenLayers.containsKey(identifier)
     }
 
     /**
